The dialog button listener serves two modes, deleting a device entry and adding an app. It stores the mode as an integer and the mode's values as untyped nullable fields. `onClick` then casts them back and relies on the integer matching whichever constructor ran. The compiler checks none of this, so a slip in a constructor would only surface as a crash when the button is tapped.

Make the pairing of a mode with its values something the compiler enforces, with no casts left in the click handling. Both constructors and what each button does must stay the same for callers.

The listener is really two listeners behind one class. One constructor takes a `DeviceFragment` and a `DeviceEntity` and sets `kind` to 0. The other takes a `DialogAddAppBinding` and an `OtherFragment` and sets `kind` to 1. To fit both cases, `fragment`, `item` and `binding` are all declared as `Any?`, and each constructor sets to null the field that it has no value for. `onClick` reads `kind` and casts the fields back to what it believes they hold.

Nothing is broken for a user today, because the two constructors and the two branches agree with each other. The weakness is that this agreement exists only in comments. The comment on `kind` says that the casts depend on it matching the filled fields, and the comment in the second branch repeats the promise. The compiler knows the exact types when the constructor is called, loses them when the fields are assigned, and has to trust a cast when the click arrives.

Take the delete constructor with a device fragment and an entity. At present it leaves the object with `kind` equal to 0, `fragment` and `item` filled, and `binding` equal to null. A click enters the 0 branch, and both casts succeed. Now suppose someone reworks that constructor and writes 1 instead of 0. The class still compiles, the click enters the `else` branch, and `binding as DialogAddAppBinding` throws a `NullPointerException` because `binding` is null. The mistake is in the constructor, but the failure appears in `onClick`, and only after a tap.

I want a mode and its values to be one object. A private sealed class, `ButtonAction`, with the subclasses `DeleteDevice` and `AddApp`, expresses that directly. `DeleteDevice` needs a `DeviceFragment`, a `DeviceEntity` and the bind dialog. `AddApp` needs an `OtherFragment`, a `DialogAddAppBinding` and the add-app dialog. None of these properties is nullable, so an action cannot exist with part of its data missing, and the number disappears because the type already says which mode it is.

With the same delete arguments, the new constructor stores `ButtonAction.DeleteDevice(deviceFragment, mfileItem, customBinaryInterface)` in `action`. A click matches `is ButtonAction.DeleteDevice`, and `action.fragment` is already a `DeviceFragment` without any cast. With the add arguments, `action` is an `AddApp`, and the second branch reads `action.binding` as a `DialogAddAppBinding`. The slip described above can no longer be written by changing one number, because passing an entity where `AddApp` expects a binding does not compile.

The obvious alternative is to split the class into two listeners, one per screen. That would probably be the cleaner end state, but both places that build this listener use the name `DialogButtonClickListener`, so it would mean touching them as well. Keeping the two public constructors with the same parameter types and order leaves those calls as they are. Another option is to keep `kind` and declare several typed nullable fields, but that only replaces each cast with a null assertion and leaves the same promise unchecked.

I also consider giving each action its own method that performs the work, so that `onClick` only forwards to it. That moves both bodies into the nested types and makes a refactoring of the stored state look like a change to the deletion and insertion logic. Branching in `onClick` keeps the work where it is now, and a reader can confirm that only the source of the values is different. Since `action` is a private `val`, the `is` checks smart-cast it without an extra local variable.

One cast cannot disappear entirely. The add constructor accepts a `CommonBindDialog<*>`, while the success and failure handlers are given a `CommonBindDialog<DialogAddAppBinding>`. Narrowing the constructor parameter would give full checking, but it could stop the existing call from compiling, depending on how the dialog is declared there, and that would have to be checked first. I therefore keep the parameter type and do the unchecked cast in the add constructor, next to the comment that explains it. From that point on, `AddApp` carries the precise type.

Moving that cast does not introduce a new failure. The type argument is erased, so the cast verifies nothing about the binding type, whether it runs at construction or at click time. A caller that passes a dialog for a different binding gets past the cast today and still gets past it afterwards. What improves is that the assumption is stated once, where the dialog comes in, instead of in the middle of the insertion path.

The bind dialog moves into the actions because its useful type differs by mode: `DeleteDevice` is content with the star projection, and `AddApp` wants the concrete one. Both branches take it into a local named `customBinaryInterface`, so the code further down each branch can keep the name it already uses, and the separate `addDialog` local in `onClick` is no longer needed. The `dialog` field has the same type in both modes, so it stays an ordinary shared field and is not repeated in each action.

Several comments describe the old arrangement and would become false. The file header says that every field is typed loosely and cast back according to `kind`, the class documentation lists the modes as `kind=0` and `kind=1`, and both constructor comments mention a field left as null. They all need to describe the actions instead. The comment about the first empty field winning, and about text made only of spaces passing, stays true because the order and the conditions of those checks are not part of this work.

The second branch is currently an `else`, which would silently take in any mode added later. Naming it `is ButtonAction.AddApp` means that a third subclass does not fall into the add path by accident. How strictly the compiler treats an unhandled subclass in a `when` statement depends on the Kotlin version in use, so I count this as a smaller benefit than the typed values.

A test should pin behaviour and not the private type. Built with the delete constructor, a click should delete exactly the entity that was passed in. Built with the add constructor, a click with the title empty should insert nothing, and a click with all three fields filled should start one insertion with that binding. The title should also be tried with a single space, which is accepted today and has to remain accepted. These cases would show that each constructor still leads to its own branch with its own values.

@@ -1,9 +1,9 @@
 /*
  * Handles one dialog button in one of two modes, chosen by the constructor. The first mode deletes
  * a DeviceEntity from the device screen. The second mode adds an app from the OtherFragment
- * screen. Every field is typed loosely, and onClick casts each one back according to kind. Both
- * modes run their work through the owning fragment's view model execute and then chain onSuccess
- * and onError.
+ * screen. Each constructor stores a ButtonAction holding the typed values of its mode, and onClick
+ * branches on its type. Both modes run their work through the owning fragment's view model execute
+ * and then chain onSuccess and onError.
  */
 package com.dranoren.privateprivacyplayer.module.secret.device
 
@@ -25,54 +25,59 @@
 /**
  * 对话框按钮的点击处理：
  *
- * - kind=0: 删除条目（fragment+item+dialog）
- * - kind=1: 添加应用（binding+customBinaryInterface+dialog）
+ * - DeleteDevice: 删除条目（fragment+item+dialog）
+ * - AddApp: 添加应用（binding+customBinaryInterface+dialog）
  */
 class DialogButtonClickListener : View.OnClickListener {
 
     /**
-     * kind is 0 when built with the delete constructor and 1 when built with the add constructor.
-     * The casts in onClick depend on this matching which fields were filled.
+     * One mode of the button together with the values that mode works on. Each constructor builds
+     * exactly one of these, so a mode is never paired with the values of the other.
      */
-    private val kind: Int
-    private val fragment: Any?
-    private val item: Any?
-    private val customBinaryInterface: CommonBindDialog<*>
-    /**
-     * binding is null in delete mode and holds the DialogAddAppBinding in add mode.
-     */
-    private val binding: Any?
+    private sealed class ButtonAction {
+
+        class DeleteDevice(
+            val fragment: DeviceFragment,
+            val item: DeviceEntity,
+            val customBinaryInterface: CommonBindDialog<*>
+        ) : ButtonAction()
+
+        class AddApp(
+            val fragment: OtherFragment,
+            val binding: DialogAddAppBinding,
+            val customBinaryInterface: CommonBindDialog<DialogAddAppBinding>
+        ) : ButtonAction()
+    }
+
+    private val action: ButtonAction
     private val dialog: Dialog
 
     /**
-     * The delete constructor leaves binding null and keeps the entity to remove in item.
+     * The delete constructor stores a DeleteDevice that keeps the entity to remove.
      */
     constructor(deviceFragment: DeviceFragment, mfileItem: DeviceEntity, customBinaryInterface: CommonBindDialog<*>, dialog: Dialog) {
-        kind = 0
-        fragment = deviceFragment
-        item = mfileItem
-        this.customBinaryInterface = customBinaryInterface
-        binding = null
+        action = ButtonAction.DeleteDevice(deviceFragment, mfileItem, customBinaryInterface)
         this.dialog = dialog
     }
 
     /**
-     * The add constructor leaves item null and keeps the input binding.
+     * The add constructor stores an AddApp that keeps the input binding.
      */
     constructor(addAppBinding: DialogAddAppBinding, customBinaryInterface: CommonBindDialog<*>, otherFragment: OtherFragment, dialog: Dialog) {
-        kind = 1
-        fragment = otherFragment
-        item = null
-        this.customBinaryInterface = customBinaryInterface
-        binding = addAppBinding
+        // The parameter is CommonBindDialog<*>. Generic types are erased, so this cast is not
+        // checked at runtime. It relies on the caller passing the add-app dialog.
+        @Suppress("UNCHECKED_CAST")
+        val addDialog = customBinaryInterface as CommonBindDialog<DialogAddAppBinding>
+        action = ButtonAction.AddApp(otherFragment, addAppBinding, addDialog)
         this.dialog = dialog
     }
 
     override fun onClick(v: View?) {
-        when (kind) {
-            0 -> {
-                val fragment = fragment as DeviceFragment
-                val item = item as DeviceEntity
+        when (action) {
+            is ButtonAction.DeleteDevice -> {
+                val fragment = action.fragment
+                val item = action.item
+                val customBinaryInterface = action.customBinaryInterface
                 // Deletes item through the device DAO after the same lazy database creation used
                 // when adding. The success and failure actions both receive the dialog.
                 fragment.mViewModel.execute<Unit> {
@@ -92,10 +97,10 @@
                 }.onSuccess(DeleteSuccessAction(customBinaryInterface, fragment, dialog))
                     .onError(DeleteFailureAction(customBinaryInterface, dialog))
             }
-            else -> {
-                // Only the add constructor sets kind to 1, so these casts match what it stored.
-                val addAppBinding = binding as DialogAddAppBinding
-                val otherFragment = fragment as OtherFragment
+            is ButtonAction.AddApp -> {
+                val addAppBinding = action.binding
+                val otherFragment = action.fragment
+                val customBinaryInterface = action.customBinaryInterface
                 // The first empty field wins, as in the device-screen add listener, and text made
                 // only of spaces passes.
                 when {
@@ -112,17 +117,12 @@
                     }
 
                     else -> {
-                        // The field is CommonBindDialog<*>. Generic types are erased, so this cast
-                        // is not checked at runtime. It relies on the caller passing the add-app
-                        // dialog.
-                        @Suppress("UNCHECKED_CAST")
-                        val addDialog = customBinaryInterface as CommonBindDialog<DialogAddAppBinding>
                         // Insertion is handed to AddAppToDatabase with the binding. The success
                         // and error blocks build AddAppSuccessHandler2 and AddAppFailureHandler
                         // with the typed dialog.
                         otherFragment.mViewModel.execute { AddAppToDatabase(addAppBinding) }
-                            .onSuccess { AddAppSuccessHandler2(addDialog, otherFragment, dialog) }
-                            .onError { AddAppFailureHandler(addDialog) }
+                            .onSuccess { AddAppSuccessHandler2(customBinaryInterface, otherFragment, dialog) }
+                            .onError { AddAppFailureHandler(customBinaryInterface) }
                     }
                 }
             }
